The rectangle that getDestRect returns is the drawing's own, so a caller who adjusts it for its own calculation silently changes the drawing too. The drawing can then end up with an empty area, or one outside its image, which construction refuses. We want the destination area to stay as it was fixed at construction, whatever callers do with a rectangle they were given. Reading it must still give the same values as today. Writing to the returned rectangle will no longer affect the drawing, and the accessor's documentation should say so.

The constructor takes care over the destination area. It works out an intersection, insists that neither its width nor its height is zero, and only then copies the result into destRect. After that the area is meant to be settled: the field is final, and the comment beside its creation says it is only filled in place later, by copyTo.

That comment is where the mistake shows. Final protects the reference and not the contents, and copyTo itself proves that a RectangleF2 can be overwritten after it has been created. getDestRect then returns the very same instance. Anyone holding the result can therefore do what the constructor does, namely write new values into it, and the width and height check is never consulted again.

Take an image of 100x50 at the origin and bounds of (80,40,50,50). The drawing stores (80,40,20,10). Suppose a caller reads the rectangle and copies (0,0,0,0) into it. Today the next getDestRect gives (0,0,0,0), an area the constructor would have rejected with ArgumentException2. With the new lines the caller's write lands in its own rectangle, and the next read still gives (80,40,20,10).

A less obvious case is a caller that scales by two in place and gets (160,80,40,20). Today that becomes the drawing's area, entirely outside the image, and a second caller doing the same would start from the already doubled values. Afterwards each caller starts from (80,40,20,10). Nothing fails at the moment of the write in either case, so the wrong area would only surface later, far from its cause. That is why I want to stop it here and not leave it to callers' discipline.

The fix is for the accessor to hand out a fresh rectangle with the same values. I considered only documenting that the result must not be changed, but that leaves the hole open. The serializer already takes a copy of what getDestRect gives it, which suggests the hazard is half known, and relying on every caller to remember it is the weak point. Checking the area again on each read is no better: it would report damage without preventing it, and it would miss a changed rectangle that happens to be non-empty.

For the copying I stay with what this class already does, creating an empty RectangleF2 and filling it through copyTo. The constructor needs exactly that step as well, so one small private helper serves both places. It lets destRect be assigned once, with its final values, where it used to be created empty and filled afterwards. The constructor must keep copying and not simply store the intersection: whether intersect can hand back one of its arguments is something I would have to check, and a copy makes the answer irrelevant. Since the other branch throws, the final field is still definitely assigned whenever construction completes. The old comment about filling in place goes, because it no longer describes anything.

The visible consequences are narrow. A caller that reads coordinates gets the same numbers. A caller that deliberately wrote through the returned rectangle to move the drawing would lose that effect; it is probably not something anyone relies on, but the Javadoc has to state it plainly. Two calls also return two distinct objects, so comparing them by reference stops working. Each call now allocates one small rectangle, which I accept for an accessor like this. Serializing is unaffected, as its own copy merely becomes redundant, and I leave it alone.

A test should build a drawing with the bounds above, check that (80,40,20,10) comes back, overwrite the returned rectangle through copyTo, and check that a second read still gives (80,40,20,10). It should also overwrite the bounds object that was passed in and confirm that the drawing does not follow. Finally, bounds that miss the image must still throw ArgumentException2, so that the reworked assignment is shown not to have disturbed that branch.

@@ -14,7 +14,9 @@
 @Metadata
 public final class ImageDrawing extends TransformableBase {
     /**
-     * The bounds.
+     * The destination bounds, already clipped to the image's own bounds and never of zero width or
+     * height. A {@link RectangleF2} can be overwritten in place, so this instance stays inside the
+     * class and {@link #getDestRect()} hands out copies of it.
      */
     private final RectangleF2 destRect;
 
@@ -82,9 +84,6 @@
      * @param imageAttributes The image attributes.
      */
     private ImageDrawing(Image2 image, RectangleF2 bounds, int index, DrawingSurface imageAttributes) {
-        // destRect is final and is only filled in place later, by copyTo.
-        this.destRect = new RectangleF2();
-
         // Both null checks run before image.getBounds and the intersection.
         if (image == null) {
             throw new ArgumentNullException2("image");
@@ -100,7 +99,8 @@
         // attributes or index are set.
         if ((intersection.getWidth() != 0) && (intersection.getHeight() != 0)) {
             this.image = image;
-            intersection.copyTo(destRect);
+            // Copied, so that destRect shares no instance with the bounds passed by the caller.
+            this.destRect = copyRectangle(intersection);
             this.imageAttributes = imageAttributes;
             setIndex(index);
         } else {
@@ -124,9 +124,29 @@
 
     /**
      * Gets the destination rectangle bounds.
+     * <p>
+     * The bounds are fixed when the drawing is created. Each call returns a new rectangle, so changing
+     * the returned one does not affect this drawing.
+     * </p>
+     *
+     * @return A copy of the destination rectangle bounds.
      */
     public RectangleF2 getDestRect() {
-        return destRect;
+        // Handing out destRect itself would let a caller replace the checked bounds with an empty
+        // rectangle, or with one outside the image.
+        return copyRectangle(destRect);
+    }
+
+    /**
+     * Creates a new rectangle with the same location and size as the given one.
+     *
+     * @param source The rectangle to copy.
+     * @return The new rectangle, independent of the source.
+     */
+    private static RectangleF2 copyRectangle(RectangleF2 source) {
+        RectangleF2 result = new RectangleF2();
+        source.copyTo(result);
+        return result;
     }
 
     /**
